The medical progress list crashes when one of its optional lists is shorter than the list of names. A limit list that is present but empty also crashes the first row, even though the class says an empty list just hides its part. Callers fill these lists from server data, so a missing trailing entry is easy to get. Rows past the end of an optional list should simply leave that part out: no waiting time line, no highlight, or no own-number group. Complete lists must show exactly what they show today.

Today getView decides about each optional part once per list, not once per row. For waiting times it checks `waitingTimes != null && waitingTimes.size() > 0` and then reads `waitingTimes.get(position)` without further checks. The own-number group works the same way. The class comment states the contract openly: a present list "must reach as far as names". In practice that contract is enforced by an IndexOutOfBoundsException the first time a row past the end of the list is bound.

The limit list is weaker still. It is only checked for null, never for size. If a caller passes an empty limitTimes alongside a non-empty waitingTimes, the first row already calls `limitTimes.get(0)` and crashes. That contradicts the header comment, which promises that "a null or empty list hides its part for all rows". So there is a real gap between the documented behaviour and the code, separate from the shorter-list case.

One caller builds the adapter from a counter name list, a current number list, a waiting time list and a waiting time threshold list. Those are probably filled from a server response, field by field. An entry that is absent for the last counter is exactly the situation that brings the whole list view down. The other two callers use the three-argument constructor and leave the optional lists null, so they are not affected either way. They must keep behaving as they do now.

What I want is a per-row decision. A part is shown for a row when its list holds an entry at that row's position. A null list, an empty list and a list that ends before the position all count as "no entry". This covers the existing whole-list rule as a special case: for an empty or null list no position has an entry, so the part is hidden on every row, just as today. For a list at least as long as names every position has an entry, so every row looks exactly as it does today.

I put that test into one small private static helper, hasEntry, which returns `list != null && position < list.size()`. Positions from the adapter are never negative, so no lower bound is needed. The waiting-time branch, the limit comparison and the own-number branch all use it. That way the three parts cannot drift apart again in how they treat a short list.

I considered padding the lists up to the size of names in the constructors. But the fields are public and non-final, and the field comment explicitly allows assigning a list after construction. Padding at construction time would miss those later assignments, and it would also mutate lists the caller owns. Checking at bind time fits the existing design, where everything is already read fresh on each bind.

I also considered changing getCount to the minimum of all list sizes. That would silently drop rows whose name and waiting number are perfectly fine. It would also change what getCount returns for callers that pass consistent data. Keeping `names.size()` and hiding only the missing parts is the smaller and more honest change.

The colour handling needs care because rows are recycled. Today, when limitTimes is non-null, the colour is first reset to color_gray and then possibly set to the highlight colour. When limitTimes is null the colour is not touched at all. I keep both of these. The reset now happens whenever limitTimes is non-null, including for a row that has no limit of its own. Otherwise a recycled view that was highlighted for an earlier row would keep the highlight on a row with no limit. The highlight itself is applied only when the row has a limit entry and the waiting time is over it.

The parsing and comparison of the two strings move into a private static isOverLimit method. It keeps the same patterns, "mm 分 ss 秒" for the waiting text and "mm" for the limit, and the same AppUtils.parseDate calls. It also keeps the same null handling: if either parsed Date is null, the time is not over its limit. Pulling it out makes the branch in getView readable now that it carries an extra condition. It also gives the explanation of the minutes-versus-seconds comparison a natural home in the method's doc comment, instead of a long inline comment. The waiting text is read once into waitingContent and reused for both the comparison and setText. Today that text is read twice from the list whenever limitTimes is non-null.

Here is an example with three names, waitingTimes of "5 分 0 秒" and "12 分 30 秒", and limitTimes of "10". Today row 0 binds fine and stays gray, because 5:00 is not after 10:00. Row 1 then calls `limitTimes.get(1)` and throws. Even if the limits were complete, row 2 would throw on `waitingTimes.get(2)`. With the new lines, row 0 is unchanged. Row 1 shows "12 分 30 秒" in the plain gray colour, because it has no limit to exceed. Row 2 hides the waiting time line with GONE, and the rest of that row shows as usual.

A second example: waitingTimes ["12 分 30 秒"], limitTimes an empty list, one name. Today the row crashes on `limitTimes.get(0)`. With the change, the colour is reset to gray, hasEntry(limitTimes, 0) is false, no highlight is applied, and the text is shown. With limitTimes ["10"] instead, both versions parse the two values, find 12:30 after 10:00, and use colorListViewMedProgressNumberFontColor.

Null entries inside a list are deliberately left as they are. A null waiting entry still goes through getString as today. Treating null entries as missing would change the output for data callers may already pass. The task is only about lists that end early. The waitingNumbers list stays required, as before. It is not optional in this class's contract, and hiding the number would leave a row with no meaning.

The comments need to follow the behaviour. The header comment currently says a present list must reach as far as names, and it describes the limit comparison as applying to each waiting time. Both become false, so I rewrite it. I extend the field comment on the optional lists to say they may be shorter than names. I add a short doc comment to the five-argument constructor stating that either list may be null, empty or shorter, and what each case shows. The inline comments on the waiting-time and own-number branches now describe the per-row rule.

A test should bind every position of an adapter whose waitingTimes, limitTimes and yourNumbers are each shorter than names. It should check that nothing throws and that the rows past each list's end have the waiting time view GONE, the group GONE, or the plain colour respectively. It should check that an empty limitTimes with non-empty waitingTimes binds without error and never highlights. It should rebind a highlighted recycled view for a row without a limit and confirm the gray colour comes back. Finally, it should confirm that complete lists still produce the same text, visibility and highlight as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue row per name with its waiting number, plus an optional waiting time and an
- * optional own-number group. The optional lists are checked on every bind: a null or empty list
- * hides its part for all rows, and a present one must reach as far as names. When limit times are
- * given, each waiting time is compared with its limit and highlighted if longer.
+ * optional own-number group. The optional lists are checked on every bind, row by row: a null or
+ * empty list hides its part for all rows, and a list shorter than names hides its part only for
+ * the rows past its end, so no list has to reach as far as names. When limit times are given, each
+ * waiting time that has a limit at the same position is compared with it and highlighted if
+ * longer; waiting times without a limit keep the plain color.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
     public final ArrayList<String> waitingNumbers;
     /**
      * The optional lists are non-final and read on each bind, so a list assigned after
-     * construction affects rows bound after that.
+     * construction affects rows bound after that. Each may be shorter than names; rows past its
+     * end simply leave out its part.
      */
     public ArrayList<String> limitTimes;
     public ArrayList<String> waitingTimes;
@@ -43,6 +46,11 @@
         this.waitingNumbers = waitingNumbers;
     }
 
+    /**
+     * Shows waiting times and compares them with limit times. Either list may be null, empty or
+     * shorter than names: rows without a waiting time hide that line, and rows without a limit
+     * are never highlighted.
+     */
     public MedicalProgressAdapter(Context context, ArrayList<String> names, ArrayList<String> waitingNumbers, ArrayList<String> waitingTimes, ArrayList<String> limitTimes) {
         this.context = context;
         this.names = names;
@@ -90,41 +98,54 @@
         }
         holder.docName.setText(names.get(position));
         holder.waitingNumber.setText(waitingNumbers.get(position));
-        // Waiting times are shown only when the list is present and non-empty; it is then read at
-        // this row's position.
-        if (waitingTimes != null && waitingTimes.size() > 0) {
+        // Waiting times are shown only for rows that have an entry in the list; a null or empty
+        // list hides the line for every row, a short one only for the rows past its end.
+        if (hasEntry(waitingTimes, position)) {
+            final String waitingContent = waitingTimes.get(position);
             // Without limit times the text color is not touched at all.
             if (limitTimes != null) {
-                final String waitingContent = waitingTimes.get(position);
-                final String limitContent = limitTimes.get(position);
-                // The waiting text holds minutes and seconds, while the limit holds only minutes.
-                // Both are parsed into Dates so they can be compared: "12 分 30 秒" against "10" is
-                // 12:30 after 10:00, so the time is highlighted. If either parsed value is null,
-                // the time keeps the plain color.
-                Date waitingTime = AppUtils.parseDate(waitingContent, "mm 分 ss 秒"),
-                    limitTime = AppUtils.parseDate(limitContent, "mm");
-                // A recycled row may still carry the highlight of an earlier row.
+                // A recycled row may still carry the highlight of an earlier row, so the plain
+                // color is set first, also for rows that have no limit of their own.
                 holder.waitingTime.setTextColor(ContextCompat.getColor(src, R.color.color_gray));
                 // Highlight a waiting time longer than its limit
-                if (waitingTime != null && limitTime != null)
-                    if (waitingTime.after(limitTime))
-                        holder.waitingTime.setTextColor(ContextCompat.getColor(src, R.color.colorListViewMedProgressNumberFontColor));
+                if (hasEntry(limitTimes, position) && isOverLimit(waitingContent, limitTimes.get(position)))
+                    holder.waitingTime.setTextColor(ContextCompat.getColor(src, R.color.colorListViewMedProgressNumberFontColor));
             }
             // The entry is inserted into the waitingTime string resource as its format argument.
-            holder.waitingTime.setText(src.getString(R.string.waitingTime, waitingTimes.get(position)));
+            holder.waitingTime.setText(src.getString(R.string.waitingTime, waitingContent));
             holder.waitingTime.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden line takes no space in the row.
             holder.waitingTime.setVisibility(View.GONE);
         }
-        // The Group shows or hides all the views it references at once.
-        if (yourNumbers != null && yourNumbers.size() > 0) {
+        // The Group shows or hides all the views it references at once; rows past the end of
+        // yourNumbers hide it just as a null or empty list does for every row.
+        if (hasEntry(yourNumbers, position)) {
             holder.yourNumberContent.setText(yourNumbers.get(position));
             holder.yourGroup.setVisibility(View.VISIBLE);
         } else {
             holder.yourGroup.setVisibility(View.GONE);
         }
         return output;
+    }
+
+    /**
+     * Tells whether an optional list holds an entry for the row at position. A null list, an
+     * empty list and a list that ends before position all count as having none.
+     */
+    private static boolean hasEntry(ArrayList<String> list, int position) {
+        return list != null && position < list.size();
+    }
+
+    /**
+     * Compares a waiting text holding minutes and seconds with a limit holding only minutes.
+     * Both are parsed into Dates so they can be compared: "12 分 30 秒" against "10" is 12:30 after
+     * 10:00, so the time is over its limit. If either parsed value is null, it is not.
+     */
+    private static boolean isOverLimit(String waitingContent, String limitContent) {
+        Date waitingTime = AppUtils.parseDate(waitingContent, "mm 分 ss 秒"),
+            limitTime = AppUtils.parseDate(limitContent, "mm");
+        return waitingTime != null && limitTime != null && waitingTime.after(limitTime);
     }
 
     public static final class MedicalProgressViewHolder {
